When the connection to the server drops while partitions are being added, the whole run starts over. Every CSV partition is deleted, including those already created, the PAR_Tran_ ones may be deleted too, and then everything is sent again from the first row. Removal behaves the same way and restarts from the first CSV row. Each further drop nests another full restart. After a reconnect, both operations should continue from the request that failed, so that work already done is kept and nothing is sent twice. An add must not leave a half-created partition behind.

Today `add` builds and sends one request per CSV data row and then one `PAR_Tran_` request per site. Each send sits in its own try block. When `SendAxlMessage.sendmessage` throws `HttpConnectionException` and `SendAxlMessage.reConnection()` succeeds, the catch calls `this.remove(siteinfolist)`, then `this.add(siteinfolist)`, and then returns. The comments there say so directly: every partition is deleted, including those sent before the failure, and add runs again from the first CSV row. The per-site loop has the same catch, so a drop on the last site request still throws away every CSV partition and sends them all again.

`remove` follows the same pattern. A connection error in either of its loops leads to `this.remove(siteinfolist)` and a return. The CSV deletes go out again from row 1, `haveOldDate` is queried again, and only then do the per-site deletes continue. Because each restart is a recursive call, a connection that drops several times during one run builds up nested `add` and `remove` frames. Each of those nested calls can itself hit a drop and recurse once more.

Take a concrete case: a CSV with a header and two data rows naming P1 and P2, and two sites A and B. The requests in order are add P1, add P2, add PAR_Tran_A, add PAR_Tran_B. Suppose the connection breaks on PAR_Tran_A and the reconnect succeeds. With the present lines, the server then receives delete P1 and delete P2, the count query, deletes for PAR_Tran_A and PAR_Tran_B if that query finds any `PAR_Tran_` name, and then all four adds again. P1 and P2 were fine, but they are destroyed and rebuilt. Anything on the server that referred to them in the meantime is exposed to that churn.

What I want instead is for the run to resume. The requests sent before the failure stay done. The request that failed is sent again, and the run goes on with the next one. For the example, the server would receive delete PAR_Tran_A, add PAR_Tran_A and add PAR_Tran_B, and nothing else.

I include the delete before the resend for a reason. A connection error does not tell me whether the server acted on the request. PAR_Tran_A may already exist, and a second add with the same name would probably be rejected. Clearing that one name first puts the server back into a known state, and the resend can then succeed. This matches what the present restart already relies on. The restart sends deletes for every CSV row, including rows whose partitions were never created, so a delete of a missing partition probably does not surface as a connection error. Sending one such delete is no riskier than what happens today.

For removal there is nothing to clear. Resending a delete that the server may already have carried out is exactly what the restart does today for all earlier rows. So `remove` only resends the failed request and continues.

To make resuming possible, the requests have to exist before they are sent. I have `add` build every marshalled request first and keep each one together with the partition name it creates. One sending loop then walks that list. The loop keeps an index and a flag that marks a resend. On `HttpConnectionException` it either throws the same `HttpConnectionException("Network  Disconnectioned")` as today, when `reConnection()` fails, or it sets the flag and goes round again without advancing. On a resend with a name given, it first sends a remove for that name. A connection error during that clearing delete lands in the same catch, so it is retried like any other request.

The loop is iterative. Repeated drops therefore no longer deepen the stack. They still retry for as long as `reConnection()` reports success, which is the same unbounded behaviour the recursion has now.

Both add loops today repeat about forty identical lines. Those lines build the `XRoutePartition`, wrap it in the factory element, set the sequence and marshal it. Since both loops now only need a request string, I move that into one private builder. It takes a name, a description and the CSV row that supplies the time schedule, the originating-device flag and the time zone. The CSV loop passes the row's own NAME and DESCRIPTION cells, turning empty cells into null so they are left out of the request just as `isEmptyStr` leaves them out today. The site loop passes `"PAR_Tran_"+siteName`, `"Partition for "+siteName` and the last CSV row.

I read that last row once, before the site loop, instead of once per site. It is the same row every time, so each site still gets the settings that row 2 gives in the two-data-row example. The builder also closes the `StringWriter` on every path that returns a request. Today the flush and close are skipped whenever the catch returns.

The delete request string is likewise built in two places today. I give it a small builder too, because the clearing step in `add` needs it as well. It escapes the whole name with `escapeXml`. For the per-site deletes this yields the same text as escaping only the site name, since `PAR_Tran_` has no characters that need escaping. A null site name still becomes `PAR_Tran_null`, and a null CSV cell still becomes the text null, as before. I update the `escapeXml` comment that names where that concatenation happens, and the class comment that says both methods repeat their whole run.

I considered keeping the restart and making it cheaper, for example by deleting only the partitions sent so far. That would still throw away finished work and keep the recursion. Resuming is simpler to reason about: each request is either done, or it is the one being retried.

A few edge cases need care. A CSV row with an empty NAME sends an add without a name. For such a row I store no name, so a resend skips the clearing delete rather than sending an empty `<name>`. In `remove`, `haveOldDate` is still called once, between the CSV deletes and the per-site deletes. A drop during the per-site deletes no longer repeats the CSV deletes or the query.

Building every add request up front has one consequence. A marshalling failure now surfaces before anything is sent, whereas today the earlier rows would already have gone out. I see that as an improvement, not a regression. The public signatures of the constructor, `add`, `remove` and `haveOldDate` are unchanged. The data-synchronisation code that calls `add` and the clear-data code that calls `remove` compile and behave as before whenever the connection holds.

A test should stub the sender so that the third call throws `HttpConnectionException` and `reConnection()` returns true. With the P1, P2, A, B example, it should assert that the recorded sequence after the failure is delete PAR_Tran_A, add PAR_Tran_A, add PAR_Tran_B. It should also assert that P1 and P2 are neither deleted nor sent a second time.

A second case should make `reConnection()` return false. The same "Network  Disconnectioned" exception must then escape, and nothing after the failed request may be sent. A third case should break the connection during the per-site deletes of `remove`. There it should check that the count query runs only once and that the CSV deletes are not sent again.

@@ -4,7 +4,8 @@
  * add first sends one partition for each data row of the CSV, then one PAR_Tran_ partition for
  * each site, with schedule and time zone settings copied from the CSV's last row. remove deletes
  * the CSV partitions and then, only when haveOldDate finds PAR_Tran_ names on the server, the
- * per-site ones. Both methods repeat their whole run after a restored connection.
+ * per-site ones. After a restored connection both methods send the failed request again and go
+ * on from there; add first removes the partition that request names, in case the server took it.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -23,6 +24,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,143 +89,85 @@
 			return;
 		}
 
+		// Each request is kept with the partition name it creates, so a resend after a reconnect
+		// can first clear a partition the server may already have taken.
+		List<String> names = new ArrayList<String>();
+		List<String> requests = new ArrayList<String>();
+
 		//the header row= the first record 
 		for (int i = 1; i < partition.getRowNum(); i++) {
 
 			String[]value=partition.getValueByRow(i);
-			AddRoutePartitionReq req=new AddRoutePartitionReq();
-			
-			JAXBElement<AddRoutePartitionReq> addroutepartitionReq=factory.createAddRoutePartition(req);
-			req.setSequence(CCTUtil.getUniqueLong());
-		
-			XRoutePartition routePartition=new XRoutePartition();
-			//name
-			if (!CCTUtil.isEmptyStr(value[name])) {
-				routePartition.setName(value[name]);
-			}
-			//description
-			if(!CCTUtil.isEmptyStr(value[description]))
-				routePartition.setDescription(value[description]);
-			//timescheduleIDname
-			if(!CCTUtil.isEmptyStr(value[timeschedule])){
-				XFkType timescheduleName=new XFkType();
-				timescheduleName.setValue(value[timeschedule]);
-				JAXBElement< XFkType > FKtimescheduleName=factory.createXRoutePartitionTimeScheduleIdName(timescheduleName);
-				routePartition.setTimeScheduleIdName(FKtimescheduleName);
-			}
-
-			//useOriginatingDeviceTimeZone
-			if(!CCTUtil.isEmptyStr(value[useOriginatingDeviceTimeZone]))
-				routePartition.setUseOriginatingDeviceTimeZone(value[useOriginatingDeviceTimeZone]);
-			//TimeZone
-			if(!CCTUtil.isEmptyStr(value[timeZone])){
-				routePartition.setTimeZone(value[timeZone]);
-			}
-			//req  set RoutePartition
-			req.setRoutePartition(routePartition);
-			
-
-			// Create an Marshaller to print the object
-			Marshaller marshaller = context.createMarshaller();
-
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, 
-					Boolean.TRUE);
-			Writer out=new StringWriter();
-			
-			marshaller.marshal(addroutepartitionReq, out);		
-			
-			String temp = out.toString();
-			//Send SOAP message:从文档中移除HEAD标识
-			try{
-				SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-			}catch (HttpConnectionException he) {
-				// After a reconnect every partition is deleted, including those sent before the
-				// failure, and add runs from the first CSV row again; return ends this pass.
-				if (!SendAxlMessage.reConnection()) {
-					throw new HttpConnectionException("Network  Disconnectioned");
-				}else{
-					//删除需要删除的数据
-					this.remove(siteinfolist);
-				    //重新添加
-					this.add(siteinfolist);
-					return;
-				}
-			}
-
-
-			out.flush();
-			out.close();
-
+			// An empty NAME cell sends no name, and there is then nothing to clear before a resend.
+			String partitionName = CCTUtil.isEmptyStr(value[name]) ? null : value[name];
+			String partitionDescription = CCTUtil.isEmptyStr(value[description]) ? null : value[description];
+			names.add(partitionName);
+			requests.add(buildAddRequest(partitionName, partitionDescription, value));
 		}
 		
 		//Add PAR_Tran_site
+		// Every site reads the last CSV row. With a header and two data rows, getRowNum() is 3
+		// and row 2 gives each site its time schedule and time zone settings.
+		String[]lastValue=partition.getValueByRow(partition.getRowNum()-1);
 		for (int i = 0; i < siteinfolist.size(); i++) {
-
-			// Every site reads the last CSV row. With a header and two data rows, getRowNum() is 3
-			// and row 2 gives each site its time schedule and time zone settings.
-			String[]value=partition.getValueByRow(partition.getRowNum()-1);
 			String siteName=siteinfolist.get(i).getSitename();
-			AddRoutePartitionReq req=new AddRoutePartitionReq();
-			
-			JAXBElement<AddRoutePartitionReq> addroutepartitionReq=factory.createAddRoutePartition(req);
-			req.setSequence(CCTUtil.getUniqueLong());
-		
-			XRoutePartition routePartition=new XRoutePartition();
-			//name
-			routePartition.setName("PAR_Tran_"+siteName);
-			//description
-			routePartition.setDescription("Partition for "+siteName);
-			//timescheduleIDname
-			if(!CCTUtil.isEmptyStr(value[timeschedule])){
-				XFkType timescheduleName=new XFkType();
-				timescheduleName.setValue(value[timeschedule]);
-				JAXBElement< XFkType > FKtimescheduleName=factory.createXRoutePartitionTimeScheduleIdName(timescheduleName);
-				routePartition.setTimeScheduleIdName(FKtimescheduleName);
-			}
-
-			//useOriginatingDeviceTimeZone
-			if(!CCTUtil.isEmptyStr(value[useOriginatingDeviceTimeZone]))
-				routePartition.setUseOriginatingDeviceTimeZone(value[useOriginatingDeviceTimeZone]);
-			//TimeZone
-			if(!CCTUtil.isEmptyStr(value[timeZone])){
-				routePartition.setTimeZone(value[timeZone]);
-			}
-			//req  set RoutePartition
-			req.setRoutePartition(routePartition);
-			
-
-			// Create an Marshaller to print the object
-			Marshaller marshaller = context.createMarshaller();
-
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, 
-					Boolean.TRUE);
-			Writer out=new StringWriter();
-			
-			marshaller.marshal(addroutepartitionReq, out);		
-			
-			String temp = out.toString();
-			//Send SOAP message:从文档中移除HEAD标识
-			try{
-				SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-			}catch (HttpConnectionException he) {
-				// This reconnect path also restarts the whole add, so the CSV partitions are
-				// removed and sent again as well.
-				if (!SendAxlMessage.reConnection()) {
-					throw new HttpConnectionException("Network  Disconnectioned");
-				}else{
-					//删除需要删除的数据
-					this.remove(siteinfolist);
-				    //重新添加
-					this.add(siteinfolist);
-					return;
-				}
-			}
-
-
-			out.flush();
-			out.close();
-
-		}
+			names.add("PAR_Tran_"+siteName);
+			requests.add(buildAddRequest("PAR_Tran_"+siteName, "Partition for "+siteName, lastValue));
+		}
+
+		// After a reconnect only the failed partition is cleared and sent again; the partitions
+		// sent before it stay on the server and are not sent twice.
+		sendInOrder(requests, names);
+	}
+
+	//build one marshalled addRoutePartition request; the time schedule and time zone settings are
+	//read from value, a CSV row, and a null name or description is left out of the request
+	private String buildAddRequest(String partitionName, String partitionDescription, String[] value) throws Exception {
+		AddRoutePartitionReq req=new AddRoutePartitionReq();
+
+		JAXBElement<AddRoutePartitionReq> addroutepartitionReq=factory.createAddRoutePartition(req);
+		req.setSequence(CCTUtil.getUniqueLong());
+
+		XRoutePartition routePartition=new XRoutePartition();
+		//name
+		if (partitionName != null) {
+			routePartition.setName(partitionName);
+		}
+		//description
+		if(partitionDescription != null)
+			routePartition.setDescription(partitionDescription);
+		//timescheduleIDname
+		if(!CCTUtil.isEmptyStr(value[timeschedule])){
+			XFkType timescheduleName=new XFkType();
+			timescheduleName.setValue(value[timeschedule]);
+			JAXBElement< XFkType > FKtimescheduleName=factory.createXRoutePartitionTimeScheduleIdName(timescheduleName);
+			routePartition.setTimeScheduleIdName(FKtimescheduleName);
+		}
+
+		//useOriginatingDeviceTimeZone
+		if(!CCTUtil.isEmptyStr(value[useOriginatingDeviceTimeZone]))
+			routePartition.setUseOriginatingDeviceTimeZone(value[useOriginatingDeviceTimeZone]);
+		//TimeZone
+		if(!CCTUtil.isEmptyStr(value[timeZone])){
+			routePartition.setTimeZone(value[timeZone]);
+		}
+		//req  set RoutePartition
+		req.setRoutePartition(routePartition);
+
+		// Create an Marshaller to print the object
+		Marshaller marshaller = context.createMarshaller();
+
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, 
+				Boolean.TRUE);
+		Writer out=new StringWriter();
+
+		marshaller.marshal(addroutepartitionReq, out);
+
+		String temp = out.toString();
+		out.flush();
+		out.close();
+		//从文档中移除HEAD标识
+		return CCTUtil.RemoveTile(temp);
 	}
 
 	public void remove(List<SiteVo> siteinfolist) throws Exception {
@@ -231,55 +175,62 @@
 		if (partition.getRowNum() <= 1) {
 			return;
 		}
+		List<String> requests = new ArrayList<String>();
 		for (int i = 1; i < partition.getRowNum(); i++) {
 			String[]value=partition.getValueByRow(i);
-			String sAXLSOAPRequest="<ns:removeRoutePartition  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 			// Row 0 is the header, so deletes go by the NAME cell of rows 1 onward.
-			sAXLSOAPRequest=sAXLSOAPRequest+"<name>"+escapeXml(value[name])+"</name>";
-			sAXLSOAPRequest=sAXLSOAPRequest+"</ns:removeRoutePartition>";
-
-			try{
-				SendAxlMessage.sendmessage(sAXLSOAPRequest);
-			}catch (HttpConnectionException he) {
-				if (!SendAxlMessage.reConnection()) {
-					throw new HttpConnectionException("Network  Disconnectioned");
-				}else{
-					// After a reconnect the removal restarts from the first CSV row; the PAR_Tran_
-					// deletes run at the end of that new pass.
-					this.remove(siteinfolist);
-					return;
-				}
-			}
-		}
+			requests.add(buildRemoveRequest(value[name]));
+		}
+		// After a reconnect the failed delete is sent again and the run goes on from the same row.
+		sendInOrder(requests, null);
 		//remove temp records
 		if (!haveOldDate()) {
 			return;
 		}
+		List<String> siteRequests = new ArrayList<String>();
 		for (int i= 0; i < siteinfolist.size(); i++) {
 			String siteName=siteinfolist.get(i).getSitename();
 			//templete = PAR_Tran_
-			String sAXLSOAPRequest="<ns:removeRoutePartition  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 			// The name is built the same way add builds it, so each site's partition is matched
 			// exactly.
-			sAXLSOAPRequest=sAXLSOAPRequest+"<name>PAR_Tran_"+escapeXml(siteName)+"</name>";
-			sAXLSOAPRequest=sAXLSOAPRequest+"</ns:removeRoutePartition>";
-			
-			try{
-				SendAxlMessage.sendmessage(sAXLSOAPRequest);
-			}catch (HttpConnectionException he) {
+			siteRequests.add(buildRemoveRequest("PAR_Tran_"+siteName));
+		}
+		// The query above is not repeated after a reconnect; the run goes on from the failed site.
+		sendInOrder(siteRequests, null);
+		
+		
+	}
+	//build one removeRoutePartition request for the given name
+	private String buildRemoveRequest(String partitionName) {
+		String sAXLSOAPRequest="<ns:removeRoutePartition  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
+		sAXLSOAPRequest=sAXLSOAPRequest+"<name>"+escapeXml(partitionName)+"</name>";
+		sAXLSOAPRequest=sAXLSOAPRequest+"</ns:removeRoutePartition>";
+		return sAXLSOAPRequest;
+	}
+
+	//send the requests in order; after a restored connection the failed request is sent again and
+	//the run goes on from there. When clearNames is given, the partition it names for the failed
+	//request is removed first, because the server may have created it before the connection broke.
+	private void sendInOrder(List<String> requests, List<String> clearNames) throws Exception {
+		int i = 0;
+		boolean resend = false;
+		while (i < requests.size()) {
+			try {
+				if (resend && clearNames != null && clearNames.get(i) != null) {
+					SendAxlMessage.sendmessage(buildRemoveRequest(clearNames.get(i)));
+				}
+				SendAxlMessage.sendmessage(requests.get(i));
+				resend = false;
+				i++;
+			} catch (HttpConnectionException he) {
 				if (!SendAxlMessage.reConnection()) {
 					throw new HttpConnectionException("Network  Disconnectioned");
-				}else{
-					// This restart sends the CSV deletes again before it returns to the per-site
-					// ones.
-					this.remove(siteinfolist);
-					return;
 				}
+				resend = true;
 			}
 		}
-		
-		
-	}
+	}
+
 	//判断是否有旧的数据，如果有则需要删除数据，然后重新添加，否则写新的数据
 	public boolean haveOldDate() throws Exception {
 		String sAXLRequest="";
@@ -339,8 +290,8 @@
 
 	//escape XML special characters in element text
 	private static String escapeXml(String text) {
-		// A null cell stays null, and the concatenation in remove then sends the text null as the
-		// name.
+		// A null cell stays null, and the concatenation in buildRemoveRequest then sends the text
+		// null as the name.
 		if (text == null) {
 			return null;
 		}
